On the change-password screen the hardware back key ignores the web page. If the user has followed a link or moved on to a second page, pressing back does not return to the previous one, because the key goes straight to the default handling. When the system recreates the screen, for example on rotation, the page always starts again from the first address. Back should step through the pages visited and leave the screen only when none remain, and a recreated screen should return to the page the user was on, as long as it is for the same login name.

The screen is a thin shell around one web view, but it treats that view as if it only ever shows one page. `onCreate` finds the view, holds it in a local variable and calls `loadUrl(changeUrl)`. After that the activity has no reference to it, so nothing later in its life can ask the page anything. Both gaps come from this: the key handler cannot know whether there is a previous page, and nothing is kept when the activity is about to be recreated.

`onKeyDown` is already overridden here, yet its body only returns `super.onKeyDown(keyCode, event)`. With the platform's default handling, a back press then closes the activity. Suppose the user opens the form and then follows a link to a second page. Pressing back today leaves the screen, although the view has a page to return to. With the new handling, the same press finds `canGoBack()` true, calls `goBack()` and returns true, so the form comes back and the screen stays open. A further press on the first page finds no history and reaches the superclass exactly as it does now.

I keep the decision in `onKeyDown` rather than overriding `onBackPressed`. The override already exists and is the obvious home, and the base class probably has its own view of key handling that I do not want to bypass. Returning true without calling the superclass also means the platform never starts tracking that press, so the matching key-up does not trigger the default back action. Any other key, and back without history, takes the old path.

A held back key needs a little care. The system delivers repeated down events with a growing repeat count, and calling `goBack()` for each would run through the whole history from one long press. So only the event with a repeat count of 0 moves the page; later repeats are swallowed while history remains. Once the view reports no history, repeats go to the superclass as before. The platform's default does not close a screen on a repeat alone, but whether the base class reacts to one still has to be checked.

For recreation, the cause is that `loadUrl(changeUrl)` runs unconditionally, whatever `savedInstanceState` holds. A user on the second page who rotates the device lands on the first page again, with the history gone. `WebView` offers `saveState` and `restoreState` for this purpose, and they carry the back-forward list with the current position. Declaring a configuration change in the manifest instead would cover rotation but not the case where the process is killed in the background, so saving state is the better fit. It does not bring back text typed into a form, and I do not promise that.

Restoring blindly would be wrong in one situation. The address carries a login name, and when the intent supplies no usable one it comes from `SeuMobileUtil.getCurrentLoginName()`. The settings screen starts this activity with a bare intent, so that path is the ordinary one. If the current login is different by the time the activity is rebuilt, the saved history belongs to the previous name. I therefore store `changeUrl` beside the page state and restore only when the freshly built address equals the stored one.

Concretely, take a saved address ending in `&loginName=stu01` with the user on a second page. If the rebuilt address also ends in `stu01`, the new code restores the history and skips the load, where the present code reloads the first page. If the rebuilt address ends in `stu02`, the strings differ, `restorePage` returns false, and `loadUrl` runs with the `stu02` address, just as today. On a first launch `savedInstanceState` is null, so the outcome is again a plain load.

The view's state goes into its own nested bundle rather than straight into `outState`, which keeps its keys apart from whatever the superclass writes. `saveState` may return null when there is nothing to save, for instance if no page was ever reached; in that case neither value is stored and the next creation loads normally. `restoreState` may return null too, and that also falls back to loading, so the user should not be left with a blank view because saving failed.

This relies on `SeuWebView` being a subclass of `WebView`, which its name and its `loadUrl` call make probable; I would confirm it before building. I would also check how its client treats a page reached by submitting a form, since returning to such a page should not send the password form a second time. The platform's default is not to resend, so a problem would only arise if the client overrides that. A page that forwards by script may also bounce the user forward again after a back step, which is worth trying against the real page.

Tests should pin down the key handling first: back with history moves one page and keeps the activity open, a repeat event does not move another, and back without history reaches the superclass. For recreation, they should cover a matching address, which restores without a fresh load, and a differing login name, which loads the new address. A null bundle and a bundle without page state should both load the address as before. The file's header comment also has to change, because it says the remaining lifecycle methods only trace, and that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Opens the password-change web page in a SeuWebView, adding a loginName query parameter taken
  * from the launching intent or, failing that, from the current login. setRootView sets the layout,
- * initWidght sets the title and back button, and onCreate builds the URL and loads it. The
- * remaining lifecycle methods only add tracing calls around the base class behaviour.
+ * initWidght sets the title and back button, and onCreate builds the URL and either restores the
+ * pages saved for that URL or loads it afresh. onKeyDown lets the back key step through the
+ * visited pages before it leaves the screen, and onSaveInstanceState keeps those pages for a
+ * recreated activity. The remaining lifecycle methods only add tracing calls around the base
+ * class behaviour.
  */
 package com.minonix.iportal.mine;
 
@@ -25,6 +28,10 @@
 	public NBSTraceUnit _nbs_trace;
 	private String changeUrl = "";
 	private String loginName = "";
+	// Keys for the saved instance state: the web view's own state and the URL it was opened with.
+	private static final String STATE_PAGE = "changePswPage";
+	private static final String STATE_URL = "changePswUrl";
+	private SeuWebView webView;
 
 	@Override
 	protected void setRootView() {
@@ -57,13 +64,23 @@
 			changeUrl = Urls.ChangePswUrl+"&loginName="+SeuMobileUtil.getCurrentLoginName();
 		}
 		// The cast relies on the layout set in setRootView containing a SeuWebView with this id.
-		SeuWebView webView = (SeuWebView) this.findViewById(R.id.change_password_wb);
-		webView.loadUrl(changeUrl);
+		webView = (SeuWebView) this.findViewById(R.id.change_password_wb);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(changeUrl);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While there is a previous page, the back key belongs to the web view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A held key sends repeated events; only the first one moves back a page.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -89,9 +106,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is nothing to save; the next onCreate then loads the URL.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_URL, changeUrl);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
 
+	/**
+	 * Restores the visited pages from the saved state. Returns false when there is nothing usable,
+	 * in which case the caller has to load changeUrl itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// The URL contains the login name, so pages saved for another name are not restored.
+		if (pageState == null || !changeUrl.equals(savedInstanceState.getString(STATE_URL))) {
+			return false;
+		}
+		return webView.restoreState(pageState) != null;
+	}
+
 }
